The city screens are only tested with a single tap on one city. A region or profile screen that kept just the last tapped city, or ignored a second tap, would pass. The region case also never empties the followed cities first, so a choice saved by another test can satisfy it. The consent case never checks what happens when the agreement is unticked again. We want cases for choosing several cities, for taking a city back on both screens, and for unticking the agreement. The region cases should start with no followed cities. Existing checks must stay.

Both city screens let the user build a set of followed cities, yet each present test taps 北京 once, presses "Onboarding region next" and expects `setOf(2)`. One tap cannot tell a real multiple selection from a selection that holds a single value. It also says nothing about a second tap on the same city.

Take a screen that remembers only the last city tapped. Under the present lines the only tap is 北京, so the stored set is `setOf(2)` and the tests pass. If a case taps 北京 and then 上海, the same faulty screen stores a set with one id in it, and that id is not 2. A check for two ids that include 2 then fails, as it should.

The second tap needs its own case. I tap 上海, then 北京, then 上海 again, and expect exactly `setOf(2)`. If the screen ignores the repeated tap, the stored set holds two ids and the check fails. If the screen remembers only the last tap, the set holds the id of 上海 alone, and that fails too. This order is more useful than tapping 北京 twice, because at least one city remains chosen when next is pressed. I do not have to assume what the screens do with an empty selection.

The region test has a second weakness. It goes straight to `setContent` without setting the followed cities, although the comment in the profile test says that the preferences store is process-wide. The profile test leaves `setOf(2)` behind, which is the very value the region test expects. If the profile test runs first and the region screen calls its callback without saving any city, the region test still reads `setOf(2)` and passes its city check.

With the followed cities set to `emptySet()` before the screen is composed, that faulty screen leaves an empty set. The comparison with `setOf(2)` then fails whatever the test order is. The profile test already calls `setFollowedCityIds(emptySet())` for this purpose, so I use the same call at the start of every region case.

I do not reset the scope in the region cases. The expected value there is "mainland", and the only value these lines ever pass to `setRegionScope` is "mainland" as well, so seeding with it would weaken the check. Passing null may not be accepted by that function, and an invented scope name could be rejected or misread. The scope assertion therefore stays as strong as it is today, and the followed cities are where the gain lies.

With two screens and three cases each, the wait for the city list, the taps and the press on next would be repeated six times. I put them in one private function, `tapCitiesAndContinue`, which takes the city names in tapping order. A name given twice is simply tapped twice, so the case for taking a city back needs no special support. The wait for 上海 stays exact and keeps its limit of 10_000, and the comment that explains it moves along with it.

The other repeated piece is the cast of `graph.c.userPreferences.get()` to `UserPreferencesRepository`. I make it a private property with a getter, not an initialised value. The graph rule starts only when the test is about to run, while property initialisers run when the test class is constructed. Reading it through a getter keeps each access inside the test, where the present lines have it too. A small function beside it returns the current saved preferences.

The expected id of 上海 is a detail I have to be careful with. The present lines fix only one pair, 北京 and 2. I could guess the other id, but a wrong guess would break the test for no good reason. The cases with two cities therefore check that there are exactly two ids and that 2 is one of them. That is a little weaker than comparing the whole set, but it still rules out losing either tap.

The region and profile cases differ in how they learn that saving is finished. The region screen's callback sets `continued`, and the present test reads the store once after that, so the new region cases do the same. The profile test passes an empty callback and polls the preferences, so the new profile cases poll as well. Each profile case starts from scope "mainland" with no cities, and waits for the expected cities together with a scope of null. A starting state left by an earlier case therefore cannot satisfy the condition.

In the consent case the button starts disabled, becomes enabled after one click on the toggleable node, and the agreement is then given. Nothing there clicks the node a second time. A prompt that enables the button on the first tick and never disables it again passes today, although the user has withdrawn the tick by then. That is a gap in exactly the rule the test name states.

The new consent case ticks, checks that the button is enabled, unticks, and checks that the button is disabled. It then clicks the button anyway and lets the composition settle. At that point `agreed` must be false and the stored `PRIVACY_ACCEPTED` must be false as well. With the faulty prompt described above, the case stops at `assertIsNotEnabled`. Reading the key as well as the flag also catches a prompt that writes the acceptance without calling back.

Both consent cases need the same start: `AppGraph` initialised with the application context, and the acceptance set to false in a store that outlives a test. I move those steps into one function that returns the store, because the new case reads the key from it afterwards. The order stays the same, with `AppGraph.init` ahead of the first read of `consentPreferences`. The existing consent case keeps every assertion and its final wait.

The new cases rest on one assumption about the screens, which is that a second tap on a chosen city removes it. The name of the profile test speaks of a toggled city, so this is probably the intended behaviour on both screens, but it has to be confirmed by running the cases. It also has to be checked that a chosen city's name still appears in only one node, because `onNodeWithText` needs a single match for the second tap. If either point fails, the result deserves a look at the screen before the test is changed.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,51 +57,111 @@
     @get:Rule(order = 1)
     val compose = hostComposeRule()
 
+    /** Read through a getter, because the graph exists only once its rule has started. */
+    private val prefs get() = graph.c.userPreferences.get() as UserPreferencesRepository
+
+    private fun savedPreferences() = runBlocking { prefs.preferencesFlow.first() }
+
+    /**
+     * Waits for the city list, taps the cities in the order given and presses next. A city given
+     * twice is tapped twice.
+     */
+    private fun tapCitiesAndContinue(vararg cities: String) {
+        // An exact-match wait for a city name marks the city list as loaded; taps before that
+        // would find no node.
+        compose.waitIdleUntil(10_000) { compose.shown("上海", substring = false) }
+        cities.forEach { compose.onNodeWithText(it).performScrollTo().performClick() }
+        compose.onNodeWithText("Onboarding region next").performClick()
+    }
+
+    /** The process-wide consent store, with any agreement from an earlier test taken back. */
+    private fun unacceptedConsentStore(): DataStore<Preferences> {
+        // AppGraph is initialised with the application context before consentPreferences is read
+        // from it.
+        AppGraph.init(ApplicationProvider.getApplicationContext())
+        @Suppress("UNCHECKED_CAST")
+        val store = AppGraph.consentPreferences.dataStore as DataStore<Preferences>
+        runBlocking { store.edit { it[ConsentDataStores.PRIVACY_ACCEPTED] = false } }
+        return store
+    }
+
     @Test
     fun regionScopeShowsTheCitiesAndSavesTheChoice() {
         // Set only by the screen's completion callback, which may run after the click returns, so
         // the wait below polls it.
         var continued = false
+        // The preferences store is process-wide: no city may be left over from an earlier test.
+        runBlocking { prefs.setFollowedCityIds(emptySet()) }
         compose.setContent { RegionScopeScreen(viewModel { graph.c.viewModel(30) }) { continued = true } }
-        // An exact-match wait for a city name marks the city list as loaded; taps before that
-        // would find no node.
-        compose.waitIdleUntil(10_000) { compose.shown("上海", substring = false) }
-        compose.onNodeWithText("北京").performScrollTo().performClick()
-        compose.onNodeWithText("Onboarding region next").performClick()
+        tapCitiesAndContinue("北京")
         compose.waitIdleUntil(10_000) { continued }
         // Read back from the repository's flow: tapping 北京 is expected to persist as city id 2,
         // with the scope set to mainland.
-        val saved = runBlocking { (graph.c.userPreferences.get() as UserPreferencesRepository).preferencesFlow.first() }
+        val saved = savedPreferences()
         assertEquals(setOf(2), saved.followedCityIds)
         assertEquals("mainland", saved.regionScope)
     }
 
     @Test
+    fun regionScopeSavesEveryTappedCity() {
+        var continued = false
+        runBlocking { prefs.setFollowedCityIds(emptySet()) }
+        compose.setContent { RegionScopeScreen(viewModel { graph.c.viewModel(30) }) { continued = true } }
+        tapCitiesAndContinue("北京", "上海")
+        compose.waitIdleUntil(10_000) { continued }
+        // The second tap adds to the first instead of replacing it.
+        val saved = savedPreferences()
+        assertEquals(2, saved.followedCityIds.size)
+        assertTrue(2 in saved.followedCityIds)
+        assertEquals("mainland", saved.regionScope)
+    }
+
+    @Test
+    fun regionScopeLeavesOutACityTappedTwice() {
+        var continued = false
+        runBlocking { prefs.setFollowedCityIds(emptySet()) }
+        compose.setContent { RegionScopeScreen(viewModel { graph.c.viewModel(30) }) { continued = true } }
+        tapCitiesAndContinue("上海", "北京", "上海")
+        compose.waitIdleUntil(10_000) { continued }
+        assertEquals(setOf(2), savedPreferences().followedCityIds)
+    }
+
+    @Test
     fun profileCitiesSavesTheToggledCityAndClearsTheScope() {
-        val prefs = graph.c.userPreferences.get() as UserPreferencesRepository
         // The preferences store is process-wide: the starting choice is set here, whatever an earlier test saved.
         runBlocking { prefs.setRegionScope("mainland"); prefs.setFollowedCityIds(emptySet()) }
         // The completion callback is empty, so success is detected by polling the stored
         // preferences instead of a flag.
         compose.setContent { ProfileCitiesScreen(viewModel { graph.c.viewModel(37) }) {} }
-        compose.waitIdleUntil(10_000) { compose.shown("上海", substring = false) }
-        compose.onNodeWithText("北京").performScrollTo().performClick()
-        compose.onNodeWithText("Onboarding region next").performClick()
+        tapCitiesAndContinue("北京")
         // Both must hold at once: the tapped city saved as id 2, and the mainland scope set above
         // cleared to null.
-        compose.waitIdleUntil(10_000) { runBlocking { prefs.preferencesFlow.first() }.let { it.followedCityIds == setOf(2) && it.regionScope == null } }
+        compose.waitIdleUntil(10_000) { savedPreferences().let { it.followedCityIds == setOf(2) && it.regionScope == null } }
+    }
+
+    @Test
+    fun profileCitiesSavesEveryToggledCity() {
+        runBlocking { prefs.setRegionScope("mainland"); prefs.setFollowedCityIds(emptySet()) }
+        compose.setContent { ProfileCitiesScreen(viewModel { graph.c.viewModel(37) }) {} }
+        tapCitiesAndContinue("北京", "上海")
+        compose.waitIdleUntil(10_000) {
+            savedPreferences().let { it.followedCityIds.size == 2 && 2 in it.followedCityIds && it.regionScope == null }
+        }
+    }
+
+    @Test
+    fun profileCitiesLeavesOutACityTappedTwice() {
+        runBlocking { prefs.setRegionScope("mainland"); prefs.setFollowedCityIds(emptySet()) }
+        compose.setContent { ProfileCitiesScreen(viewModel { graph.c.viewModel(37) }) {} }
+        tapCitiesAndContinue("上海", "北京", "上海")
+        compose.waitIdleUntil(10_000) { savedPreferences().let { it.followedCityIds == setOf(2) && it.regionScope == null } }
     }
 
     @Test
     fun consentIsGivenOnlyOnceTheAgreementIsTicked() {
         var agreed = false
-        // AppGraph is initialised with the application context before consentPreferences is read
-        // from it.
-        AppGraph.init(ApplicationProvider.getApplicationContext())
+        unacceptedConsentStore()
         val consent = AppGraph.consentPreferences
-        // The store is process-wide: an earlier test may have agreed.
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { (consent.dataStore as DataStore<Preferences>).edit { it[ConsentDataStores.PRIVACY_ACCEPTED] = false } }
         compose.setContent { ConsentPrompt { agreed = true } }
         // The agree button starts disabled, so this click must not reach the callback; assertFalse
         // confirms it did not.
@@ -113,6 +174,21 @@
         // Passes once the callback ran and storefrontFlow emits true, so the agreement was stored
         // and not only reported.
         compose.waitIdleUntil(5_000) { agreed && runBlocking { consent.storefrontFlow.first() } == true }
+    }
+
+    @Test
+    fun untickingTheAgreementDisablesConsentAgain() {
+        var agreed = false
+        val store = unacceptedConsentStore()
+        compose.setContent { ConsentPrompt { agreed = true } }
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Consent agree", substring = true).assertIsEnabled()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNodeWithText("Consent agree", substring = true).assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        // Neither reported nor stored.
+        assertFalse(agreed)
+        assertEquals(false, runBlocking { store.data.first()[ConsentDataStores.PRIVACY_ACCEPTED] })
     }
 
     @Test
